The attachment download check answers true both when the download finished and when it failed, so code that needs the downloaded media cannot tell the two apart from the answer. Let whoever sets up the check ask for success alone, with a failed download then answering false. Checks set up the way they are today must keep accepting either ending.

The check looks up the state for the attachment's upload id and returns true if that state is a `DownloadFinished` or a `DownloadFailed`. That is the right question for someone who only wants to know that nothing more is going on. It is the wrong one for someone about to use the media, because the single Boolean folds success and failure together. Such a caller has to go back to the map and look the state up again, which repeats the very work this class exists to do.

I want the choice to be made when the check is constructed, since the attachment is already fixed there and the map and a continuation are the only things that arrive later. A boolean field, `finishedOnly`, fits that shape. Returning the state itself or some richer result would break anyone who treats the answer as a Boolean, and a separate class for the strict case would duplicate the lookup and the copying for the sake of one condition. The existing two-argument constructor stays and delegates with false, so code that builds the check that way compiles as before and gets the same answers.

The easy thing to miss is `create`. It builds a new instance from the attachment and the continuation, and according to the class comment it is that copy which `invoke` runs. If the flag were stored only on the first instance, the copy would silently fall back to the lenient behaviour and the option would appear to do nothing. So `create` has to pass `finishedOnly` along with the attachment.

Take an attachment whose upload id maps to a `DownloadFailed`. Today the second `instanceof` matches and the result is true. With the flag false it is still true; with the flag true the failure branch is switched off and the result is false. If the id maps to a `DownloadFinished`, the first test matches and the result is true in both modes. An id that is absent from the map gives null, which matches neither type, so the answer is false whatever the flag says, and the comment above the lookup remains correct. The class comment does need a word about the stricter mode, as it describes only the either-ending rule.

One consequence deserves care: if a caller uses the strict check as a condition to wait on, a failure no longer ends the wait. That suits someone who expects a retry, but anyone else probably needs their own way out, so I say so beside the constructor parameter. A test should run finished, failed and missing states through `invoke` in both modes. Going through `invoke` matters, because calling `invokeSuspend` on a hand-built instance would not notice a flag lost in `create`. It should also cover the two-argument constructor with a failed state, to pin the present answer of true.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the download tied to one attachment has ended, either finished or failed. The
- * check is a two-argument suspend lambda that takes a map of download states keyed by upload id,
+ * Tests whether the download tied to one attachment has ended, either finished or failed. On
+ * request only a finished download counts, and a failed one gives false. The check is a
+ * two-argument suspend lambda that takes a map of download states keyed by upload id,
  * plus a continuation. invoke uses create to build a fresh copy bound to the map and runs it at
  * once. It never suspends, so the answer comes back directly as a Boolean.
  */
@@ -25,15 +26,33 @@
      */
     public Object downloadMap;
     public final Attachment attachment;
+    /**
+     * When true, a failed download does not pass the check.
+     */
+    public final boolean finishedOnly;
 
+    /**
+     * Builds a check that accepts either ending, finished or failed.
+     */
     public DownloadStatusCheckLambda(Attachment attachment, Continuation continuation) {
+        this(attachment, false, continuation);
+    }
+
+    /**
+     * Builds a check that can be limited to success.
+     *
+     * @param finishedOnly true to accept only a finished download. A caller that waits on such a
+     *                     check is not released by a failure.
+     */
+    public DownloadStatusCheckLambda(Attachment attachment, boolean finishedOnly, Continuation continuation) {
         super(2, continuation);
         this.attachment = attachment;
+        this.finishedOnly = finishedOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        DownloadStatusCheckLambda downloadStatusCheckLambda = new DownloadStatusCheckLambda(this.attachment, continuation);
+        DownloadStatusCheckLambda downloadStatusCheckLambda = new DownloadStatusCheckLambda(this.attachment, this.finishedOnly, continuation);
         downloadStatusCheckLambda.downloadMap = value;
         return downloadStatusCheckLambda;
     }
@@ -50,6 +69,6 @@
         // A missing key gives null, which matches neither state, so the result is false.
         DownloadState downloadState = (DownloadState) ((Map) this.downloadMap).get(this.attachment.getUploadId());
         return Boolean.valueOf(downloadState instanceof DownloadFinished
-                || downloadState instanceof DownloadFailed);
+                || (!this.finishedOnly && downloadState instanceof DownloadFailed));
     }
 }
